The replay of a stored text call keeps the same knowledge in several places. invoke branches on kind although both branches do exactly the same thing, and render prepares the two changed masks separately for each target, inside two very long argument lists that must always agree. If one copy is corrected and the other is not, one kind of text silently recomposes with different arguments. Please make the routing decision and the mask preparation each live in one place, and make the two argument lists easy to compare. What gets rendered, and what invoke returns, must stay as it is for every kind.

I start with what invoke does today. It stores UnitResult.INSTANCE in a local, switches on this.kind, and in both case 0 and default casts the first argument to Composer, unboxes the second through Number, calls render and returns the local. The two branches are identical, so the switch decides nothing. A reader still has to compare them to find that out, and the comment above the switch exists only to explain why it is harmless.

The decision that matters is in render. It copies kind, changed2 and changed into locals and switches again, this time choosing between TextComposables.text and the material3 function b. Each branch passes seventeen stored values, the composer, two masks and the defaults bitmask. The first mask is ComposeSupport.updateChangedFlags(changed1 | 1) and the second is ComposeSupport.updateChangedFlags(changed2). Both expressions are written out in full in each branch.

I look for a wrong result in these lines and do not find one. The two lists agree today, argument by argument, and the lowest bit is set on the first mask in both. So this is not a repair of a wrong value. The defect is structural: the rule that both targets receive the same masks is stated in comments and upheld only by two copies happening to match. I would rather say that plainly than invent a symptom.

The risk is still concrete. Suppose somebody adjusts how the first mask is built and touches only the case 0 line. The code compiles, kind 0 behaves as intended, and every other kind keeps the old mask. Nothing in the types catches it, because both masks and defaultsFlags are plain ints. The same holds for swapping maxLines and minLines, or color and fontSize, in only one of two lines that each run to several hundred characters.

The masks are the easy part. I compute firstMask and secondMask once, ahead of the switch, and hand the same two locals to whichever target is chosen. The asymmetry between them is deliberate according to the existing comment, so I keep it: only the first has its lowest bit set, and changed2 goes through updateChangedFlags as stored. That explanation moves up to the two locals, where it covers both targets instead of sitting under case 0.

For invoke, I drop the switch and keep the one call with the same casts, then return UnitResult.INSTANCE directly. I considered keeping the branch in invoke and splitting render into one method per kind, which would also give a single decision. But render is public and takes its own Composer and flags, so other code may call it directly and expect it to route by kind. Leaving the routing in render keeps that working and keeps invoke a thin adapter.

The argument lists cannot be merged as simply, because the two targets are separate static functions. I could hide them behind a small interface with twenty-one parameters, but that adds a third copy of the same list as a signature, plus an implementation for each target. That is more to keep in step, not less. Instead I put one argument on each line in both calls. The lists then line up, and a swapped or missing argument shows as a single odd line when the two are read against each other.

I also think about whether default should become stricter, for example by rejecting anything other than 0 and 1. The documentation on kind says that any value other than 0 routes to the material3 function, so callers are entitled to rely on it. Narrowing that would be a change of contract with no evidence behind it here, so default stays as it is and a kind of 1, 2 or -1 still reaches the same function.

An example makes the equivalence visible. With kind 0, changed 6 and changed2 0, the present code calls TextComposables.text with updateChangedFlags(7) and updateChangedFlags(0) in the two mask positions. Under the new lines firstMask is updateChangedFlags(7), secondMask is updateChangedFlags(0), and they land in the same two positions. With kind 1 and changed 7, the material3 function gets updateChangedFlags(7) both before and after, since 7 | 1 is still 7.

One ordering detail differs. Today the two updateChangedFlags calls run while the argument list is being evaluated, after the stored values are read; now they run first. The values involved are final fields, so reading them earlier or later gives the same result. updateChangedFlags is probably a pure bit operation on its int argument, which would make the order irrelevant, and that is worth a quick check. The flags parameter of render remains unused, as the comment on the mask fields already says: the masks come from the fields.

The comments need to follow. The header should say that the masks are prepared once for both targets, the note on kind should say that render alone reads it, and the note on the three mask fields should say where the derivation happens. The comment in the default branch now only has to say that the list matches kind 0 and that the target differs. No signature, field or constructor parameter changes, so callers need no adjustment.

A test should pin the routing and the masks rather than the layout of the code. If the two text functions can be intercepted, it should invoke one instance with kind 0 and one with kind 1, otherwise built from the same distinct values, and assert that each target receives an identical list. Using different numbers for color, fontSize, letterSpacing and lineHeight, and for maxLines and minLines, makes a swap detectable. It should also give changed an even value such as 6, so that losing the lowest bit fails, and check that invoke returns UnitResult.INSTANCE for both kinds.

@@ -2,8 +2,8 @@
  * Holds every argument of a text call so the call can be replayed later as a two-argument
  * composable lambda. invoke casts its arguments to a composer and an int and then calls render. In
  * render, kind decides which text function receives the stored values. Both targets get the same
- * argument list in the same order; the first changed mask has its lowest bit set, and both masks
- * pass through updateChangedFlags.
+ * argument list in the same order. The changed masks are prepared once for both targets: the first
+ * has its lowest bit set, and both pass through updateChangedFlags.
  */
 package app.ui.common;
 
@@ -24,7 +24,7 @@
 public final class TextBlock extends LambdaBase implements BrushSizeCallback {
     /**
      * A kind of 0 routes to TextComposables.text, and any other value routes to the material3
-     * function called in render.
+     * function called in render. Only render reads this field; invoke treats every kind alike.
      */
     public final int kind;
     public final String text;
@@ -45,8 +45,8 @@
     public final StrokesCallback onTextLayout;
     public final TextStyleSpec style;
     /**
-     * These are the caller's two changed masks and its defaults bitmask; replay derives the masks
-     * from these fields rather than from the incoming int.
+     * These are the caller's two changed masks and its defaults bitmask; render derives the masks
+     * from these fields, before it picks the target, rather than from the incoming int.
      */
     public final int changed;
     public final int changed2;
@@ -81,35 +81,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = UnitResult.INSTANCE;
-        // Both branches make the same call; the kind difference is handled inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The kind difference is handled inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return UnitResult.INSTANCE;
     }
 
     /**
      * Replays the stored call on the given composer, taking every argument from the fields.
      */
     public final void render(Composer composer, int flags) {
-        int kind = this.kind;
-        int changed2 = this.changed2;
-        int changed1 = this.changed;
-        switch (kind) {
+        // Both targets take these masks. changed | 1 sets the lowest bit before
+        // updateChangedFlags; for example, a stored mask of 6 becomes 7. changed2 is passed
+        // through without it.
+        int firstMask = ComposeSupport.updateChangedFlags(this.changed | 1);
+        int secondMask = ComposeSupport.updateChangedFlags(this.changed2);
+        switch (this.kind) {
             case 0:
-                // changed1 | 1 sets the lowest bit before updateChangedFlags; for example, a
-                // stored mask of 6 becomes 7. changed2 is passed through without it.
-                TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ComposeSupport.updateChangedFlags(changed1 | 1), ComposeSupport.updateChangedFlags(changed2), this.defaultsFlags);
+                TextComposables.text(
+                        this.text,
+                        this.modifier,
+                        this.color,
+                        this.fontSize,
+                        this.fontWeight,
+                        this.fontStyle,
+                        this.fontFamily,
+                        this.letterSpacing,
+                        this.textDecoration,
+                        this.textAlign,
+                        this.lineHeight,
+                        this.overflow,
+                        this.softWrap,
+                        this.maxLines,
+                        this.minLines,
+                        this.onTextLayout,
+                        this.style,
+                        composer,
+                        firstMask,
+                        secondMask,
+                        this.defaultsFlags);
                 return;
             default:
-                // Same values and the same mask handling as kind 0; only the target function
-                // differs.
-                androidx.compose.material3.t_2.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ComposeSupport.updateChangedFlags(changed1 | 1), ComposeSupport.updateChangedFlags(changed2), this.defaultsFlags);
+                // The list matches kind 0 line for line; only the target function differs.
+                androidx.compose.material3.t_2.b(
+                        this.text,
+                        this.modifier,
+                        this.color,
+                        this.fontSize,
+                        this.fontWeight,
+                        this.fontStyle,
+                        this.fontFamily,
+                        this.letterSpacing,
+                        this.textDecoration,
+                        this.textAlign,
+                        this.lineHeight,
+                        this.overflow,
+                        this.softWrap,
+                        this.maxLines,
+                        this.minLines,
+                        this.onTextLayout,
+                        this.style,
+                        composer,
+                        firstMask,
+                        secondMask,
+                        this.defaultsFlags);
                 return;
         }
     }
